The month range helpers stamp both ends with the current clock time, so a query for February run at 14:05 misses records from early on the 1st and late on the last day. Callers need a way to get a month range covering whole days, from midnight to 23:59:59.

Today getTimes(year, month) puts a Calendar on day 1 of the month, formats it with the "yyyy-MM-dd HH:mm:ss" pattern, then jumps to getActualMaximum(Calendar.DATE) and formats again. It never sets the hour, minute or second, so both strings keep whatever time it is now. Run at 14:05:33, getTimes(2024, 2) gives "2024-02-01 14:05:33" and "2024-02-29 14:05:33". Used as a query range, that drops everything before 14:05:33 on the 1st and after it on the 29th. Callers elsewhere in the program already build day bounds by hand, appending " 00:00:00" and " 23:59:59" to a date string before parsing, which shows the boundaries they want.

I don't want to change what the existing getTimes returns, because current callers may depend on it, and the header comment documents that behaviour. So the option goes on a separate three-argument getTimes with a wholeDay flag. When the flag is false it just delegates, so the result is the same as the two-argument form. When it is true, it clears a Calendar and sets year, month-1, day 1 and 0:0:0 in a single set call. Then it moves to the actual last day and sets HOUR_OF_DAY 23, MINUTE 59 and SECOND 59. I prefer this to slicing the first ten characters off the formatted string and appending a time. Building the values in the Calendar keeps the month arithmetic in one place and does not depend on how the string is laid out. I place the method next to the parse helpers, since callers reach for those when they build ranges. The header comment says the time of day is never touched, so it has to mention the new overload.

For the same February 2024 call with wholeDay true, the result is "2024-02-01 00:00:00" and "2024-02-29 23:59:59" whatever the clock says. For 2023 the end is "2023-02-28 23:59:59". The clear() call also zeroes the milliseconds, so the formatted seconds are exact. A test should pin February in a leap year and a common year, a 31-day month, and that wholeDay false gives the same strings as the two-argument call made at the same instant. The helpers for the current and last month are left as they are.

@@ -3,6 +3,8 @@
  * timestamps for a month. The three month helpers follow the same steps: put a Calendar on day 1
  * of the target month and format it, then move to the month's last day via getActualMaximum and
  * format again. The time of day is never touched, so both strings carry the current clock time.
+ * The getTimes overload with wholeDay set to true instead pins the range to 00:00:00 on the first
+ * day and 23:59:59 on the last day.
  */
 package com.norvidor.util;
 
@@ -93,6 +95,30 @@
 		return sdf6.parse(date);
 	}
 	
+	/**
+	 * 获取时间段
+	 * @param year 年
+	 * @param month 月
+	 * @param wholeDay true: [0] 第一天00:00:00 [1] 最后一天23:59:59; false: 同getTimes(year,month)
+	 * @return [0] 指定月第一天 [1] 指定月最后一天
+	 */
+	public static String[] getTimes(int year,int month,boolean wholeDay){
+		if (!wholeDay) {
+			return getTimes(year, month);
+		}
+		String[] times = new String[2];
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(year, month-1, 1, 0, 0, 0);
+		times[0] = DateUtil.formatDate3(time.getTime());
+		time.set(Calendar.DATE, time.getActualMaximum(Calendar.DATE));
+		time.set(Calendar.HOUR_OF_DAY, 23);
+		time.set(Calendar.MINUTE, 59);
+		time.set(Calendar.SECOND, 59);
+		times[1] = DateUtil.formatDate3(time.getTime());
+		return times;
+	}
+	
 
 	/**
 	 * 获取时间段
